The asset-pack watchdog declares a download failed after a single quiet interval. If one check finds a resource's size and percent, and the overall totals, unchanged since the previous check, the failure dialog appears at once, and checking stops. On slow or briefly interrupted connections, one quiet interval is often just a pause, not a real failure. The watchdog should accept an optional tolerance: how many stalled checks in a row a resource must show before it is reported as failed. Progress in between should start the count again. Without the option, the current one-check behaviour must stay exactly as it is.

Mode 0 of the runner is the asset-pack stall watchdog. On each run it walks `resourceNames`. For each resource it reads the current downloaded size and transfer percent, and it reads the baseline saved by the previous run from `pendingSizes` and `pendingPercents`. It then overwrites that baseline with the current values. A resource counts as stalled when all of these hold: it is not loaded, it is still in `loadingNames`, the handler's overall `totalDownloaded` and `overallProgress` equal the values saved last time, and its own size and percent are unchanged. When every resource passes, the runner removes and reposts itself with a 20000 ms delay. The first stalled resource instead dismisses any previous failure dialog, shows a new one and breaks out of the loop. That skips the repost, so the watchdog stops.

The weakness is that a single stalled check is final. Say a resource sits at 1000 bytes and 40% on two runs 20 s apart, and the totals did not move either. It is reported as failed right away, even if the next interval would have shown progress. Nothing in the runner remembers earlier checks. The only memory is the baseline that each run overwrites, so there is nowhere to express "stalled twice in a row". A caller that wants to tolerate short pauses has no option today, apart from changing the 20 s interval. That would also delay detection of real stalls and would change the repost timing the handler probably relies on.

I want the tolerance on the runner itself, because that is where the stall decision is made. The asset-pack handler builds its `timeoutRunnable` with the two-argument constructor and mode 0. That one instance is reposted again and again, so state kept in its fields survives across checks. The alternative would be to keep counters as more per-resource lists on the handler, next to `pendingSizes` and `pendingPercents`. That would mean changing another class and keeping yet another list in step with `resourceNames` by index. The existing comment already warns that those lists must be long enough and hold non-null entries. A map keyed by resource name, owned by the runner, avoids that coupling entirely.

So the runner gets a public final `stallChecksBeforeFailure` and a private `HashMap<String, Integer>` of consecutive stall counts. It also gets a three-argument constructor. The two-argument constructor delegates to it with 1, so both existing call sites keep their meaning. That covers the handler's mode 0 construction and the visibility watcher's `new DelayedTaskRunner(this, 3)`. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`. A tolerance of 0 or less has no sensible meaning: "fail before any stall" is not a behaviour anyone wants. Rejecting it early is better than silently treating it as 1. The `java.util.HashMap` import is needed for the map.

Inside mode 0, the long stall condition is kept word for word. It now goes into a local `stalled` boolean, which is passed to a private `recordStallCheck(resource, stalled)`. That helper returns true only when the failure should be reported. If the check is not stalled, the resource's entry is removed and it returns false. That covers a resource that made progress, finished loading or left `loadingNames`, or a run where the overall totals moved. If the check is stalled, the count is the stored one plus one. Once that reaches `stallChecksBeforeFailure`, the helper returns true. Otherwise it stores the new count and returns false. The failure branch keeps its body: dismiss any existing `downloadFailedDialog`, clear the field, call `showDownloadFailedDialog`, break. A stall below the threshold falls through to the next loop iteration like a healthy resource. If nothing reaches the threshold, the loop ends in the existing removeCallbacks and postDelayed repost.

With the default of 1, the behaviour is the same as today. Take the 1000-bytes-at-40% example with unchanged totals. The stored count is 0, plus one gives 1, and 1 >= 1, so the dialog shows on that run and the loop breaks without reposting. Any non-stalled check removes an entry that was never stored, so the map stays empty. The only other difference is a map lookup per resource.

With a tolerance of 3 and the same resource stuck, the first run counts 1, continues the loop and reposts 20 s later. The second run counts 2 and reposts again. The third run reaches 3 and shows the dialog, roughly 40 s later than today. Now suppose that on the second run the resource has moved to 1200 bytes. Its size no longer equals the saved baseline, so `stalled` is false and the entry is dropped. A later stall starts again from 1. "Consecutive" is exactly what I want: two separate stalls with progress between them should not add up to a failure.

When a failure is reported, I clear the whole map, not just the failing resource. After the break the watchdog stops. If the handler later posts `timeoutRunnable` again, for example after a retry, every resource should start with a fresh tolerance instead of resuming half-counted stalls from before the dialog. The comment above the break gets an extra clause saying the counts start again from zero.

Entries could also outlive their resources. If a name leaves `resourceNames` while it holds a partial count, nothing would ever look it up again. So on the repost path, before `removeCallbacks`, I call `retainAll(resources)` on the map's key set. That keeps the map bounded by the current resource list. It also means a resource that is removed and later re-added starts with no count. On the failure path the map is already cleared, so pruning there is unnecessary.

One subtle point is the loop order. Today a stalled resource breaks the loop, so resources after it never get their baselines overwritten on that run. With a tolerance above 1, a stall below the threshold now continues the loop. Later resources then get their baselines updated on that run, just as they would if the stalled resource were healthy. I think that is correct: the break exists to stop the watchdog on failure, not to freeze other resources' baselines. The overall totals are still saved after the loop on both the repost and failure paths, so that comment stays true.

For inspection and tests I add a public `getStallCount(String)` that returns the stored count, or 0 when there is none. `recordStallCheck` reuses it to read the previous value. The map is a plain `HashMap`, and the runner mutates it on the handler's thread while running. Reads from elsewhere are only meaningful on that same thread, which is probably where tests would drive it. I prefer not to add synchronisation that the rest of mode 0 does not use for its lists either.

The header comment at the top of the class should mention the new behaviour. Mode 0 now stops on a stall that has lasted the configured number of checks, one by default. The comment above the stall condition says the download is treated as failed on no progress. That becomes false for tolerances above 1, so I reword it to say that no progress counts as one stalled check. The explanation that a stall needs the resource unloaded, in `loadingNames`, with unchanged totals, size and percent stays, because the condition itself is unchanged. Modes 1, 2 and the default branch are left alone. The tolerance only matters in mode 0, and the billing and licence paths must not change.

A test should pin down several things. With the two-argument constructor, one stalled run shows the dialog and does not repost. With a tolerance of 3, two stalled runs repost, leave `getStallCount` at 1 and then 2, and the third run shows the dialog and leaves the count at 0. A run with progress between stalls resets the count to 0. A resource removed from `resourceNames` loses its count on the next repost. Finally, constructing with a tolerance of 0 throws.

@@ -4,7 +4,8 @@
  * check with a fixed response, or re-hiding the system bars. Mode 0 reposts the handler's
  * timeoutRunnable every 20 s and the default branch reposts itself every 2 s, so both act as
  * repeating watchdogs until their stop condition. SystemUiVisibilityWatcher posts the default
- * branch as mode 3.
+ * branch as mode 3. Mode 0 can be given a stall tolerance: a download is reported as failed only
+ * after that many consecutive checks without progress, one by default.
  */
 package com.belrebex.framework;
 
@@ -17,15 +18,29 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class DelayedTaskRunner implements Runnable {
 	public final Object target;
 	public final int mode;
+	// Consecutive stalled checks a resource must show before mode 0 reports its download as failed
+	public final int stallChecksBeforeFailure;
+	// Stalled checks counted so far per resource name; only resources currently stalling have an entry
+	private final HashMap<String, Integer> stallCounts = new HashMap<>();
 	
 	public DelayedTaskRunner(Object target, int mode) {
+		this(target, mode, 1);
+	}
+
+	public DelayedTaskRunner(Object target, int mode, int stallChecksBeforeFailure) {
+		if (stallChecksBeforeFailure < 1) {
+			throw new IllegalArgumentException("stallChecksBeforeFailure must be at least 1");
+		}
+
 		this.mode = mode;
 		this.target = target;
+		this.stallChecksBeforeFailure = stallChecksBeforeFailure;
 	}
 
 	@Override
@@ -46,7 +61,9 @@
 				while (true) {
 					if (resourceIdx >= resourceCount) {
 						// The timeout is rescheduled only after every resource passes;
-						// removeCallbacks first keeps a single post pending.
+						// removeCallbacks first keeps a single post pending. Counts for resources
+						// no longer listed are dropped so they cannot linger.
+						this.stallCounts.keySet().retainAll(resources);
 						uiHandler.removeCallbacks(timeout);
 						uiHandler.postDelayed(timeout, 20000L);
 						break;
@@ -64,21 +81,26 @@
 					// the comparison below.
 					pendingSizeList.set(pendingIdx, downloaded);
 					pendingPercentList.set(pendingIdx, percent);
-					// No progress since the previous check: the download is treated as failed
-					if (!handler.isLoaded(resource) && handler.lastDownloaded == handler.totalDownloaded && handler.lastProgress == handler.overallProgress && loading.contains(resource) && pendingSize == downloadedSize && pendingPercent == currentPercent) {
-						// A stall needs the resource to be unloaded yet in loadingNames, the
-						// overall totals unchanged since the last run, and its own size and
-						// percent unchanged, e.g. 1000 bytes at 40% both times. Any earlier
-						// failure dialog is dismissed so only one shows.
+					// No progress since the previous check counts as one stalled check. A stall
+					// needs the resource to be unloaded yet in loadingNames, the overall totals
+					// unchanged since the last run, and its own size and percent unchanged, e.g.
+					// 1000 bytes at 40% both times.
+					boolean stalled = !handler.isLoaded(resource) && handler.lastDownloaded == handler.totalDownloaded && handler.lastProgress == handler.overallProgress && loading.contains(resource) && pendingSize == downloadedSize && pendingPercent == currentPercent;
+					if (this.recordStallCheck(resource, stalled)) {
+						// Only after stallChecksBeforeFailure stalled checks in a row is the
+						// download treated as failed; a stall below that count moves on to the
+						// next resource. Any earlier failure dialog is dismissed so only one shows.
 						CommonDialogBase dialog = handler.downloadFailedDialog;
 						if (dialog != null) {
 							dialog.dismiss();
 							handler.downloadFailedDialog = null;
 						}
 
+						this.stallCounts.clear();
 						handler.showDownloadFailedDialog(resource);
 						// Leaving the loop here skips the repost, so checking stops once a failure
-						// dialog is shown.
+						// dialog is shown, and every stall count starts again from zero if the
+						// check is posted again.
 						break;
 					}
 				}
@@ -198,4 +220,29 @@
 				break;
 		}
 	}
+
+	// Returns how many consecutive stalled checks mode 0 has counted for the resource so far, or 0
+	// when its last check showed progress or it has not stalled. Meant to be read on the thread
+	// that runs the checks.
+	public final int getStallCount(String resource) {
+		Integer count = this.stallCounts.get(resource);
+		return count == null ? 0 : count;
+	}
+
+	// Records one check of the resource and returns true once it has stalled for
+	// stallChecksBeforeFailure checks in a row. Any check with progress resets its count.
+	private boolean recordStallCheck(String resource, boolean stalled) {
+		if (!stalled) {
+			this.stallCounts.remove(resource);
+			return false;
+		}
+
+		int count = this.getStallCount(resource) + 1;
+		if (count >= this.stallChecksBeforeFailure) {
+			return true;
+		}
+
+		this.stallCounts.put(resource, count);
+		return false;
+	}
 }
